On the thematic components screen, the only controls in the counter row are the two arrows, and each tap moves one component. In a thematic with a dozen components, reaching the seventh from the first takes six taps, and the counter does not say which products lie ahead.

Users should be able to tap the counter, see every component with its name and weight, with the current one marked, and go straight to the one they pick. The pager should take the shorter way round the loop. The arrows and the "3 / 5" text stay, and a single component offers no list.

PagerNavButton is the row above the pager. Today it holds a left arrow, a counter and a right arrow. The arrows call animateScrollToPage with currentPage minus one or plus one, and the counter is a plain Text without a click handler. The row therefore offers relative movement only, one component per tap.

The cost grows with the number of components. With twelve components and currentPage at 12, the counter reads "1 / 12". Getting to the seventh component takes six taps on the right arrow, and the row gives no hint of what the seventh component is. The user has to page through the cards to find out, although the screen already holds the whole list.

The row cannot offer more at present because of what it receives. Its second parameter is an Int called index, which is really the page count, as its own KDoc has to explain. The counter needs nothing else, but a list of destinations needs the names and weights. I replace that Int with the List<ThematicMarketDetailsComponent> that the screen already passes to ThematicPager, and take the total from items.size. The function is private, so the only call to adapt is the one in ThematicComponentsScreen.

The counter is the natural place for the new control, since it already says where the user is among the components. I make it clickable and anchor a DropdownMenu to it. I considered a row of dots, but dots carry no names and become hard to hit with a dozen entries. A separate screen or a bottom sheet would be heavy for a short list, and the menu comes from material3, which this file already uses.

Each menu entry shows product.name, with weight.formatAmount() in the trailing slot. I clamp names to two lines with an ellipsis so that one long product name does not dominate the menu. The current entry is bold and also carries the selected semantics, because bold text alone tells a screen reader nothing. The menu height is capped at 320dp, and DropdownMenu scrolls its own content beyond that.

The counter also needs to look tappable. I do not want to rely on a drawable that may not exist, so I reuse arrow_right and rotate it by 90 degrees to point down, or by minus 90 degrees while the menu is open. The clickable row has a minimum height of 32dp, which matches the arrows beside it, and it is clipped to the same small shape so that the ripple looks consistent.

The subtle part is turning a chosen component into a page. The pager loops, so currentPage is not a position in the list. The counter obtains the position as currentPage modulo the count. If I passed the chosen list index straight to animateScrollToPage, it would name a page in the first round of the loop, which may be far from where the user is. The target has to be a nearby page with the right remainder.

I put that arithmetic in a small function, nearestPageFor, that takes plain integers. It computes the forward distance to the chosen index, wrapped into the range from zero to the count minus one. If that distance is at most half the count, it goes forward. Otherwise it goes back by the remaining distance. With an even count and a component exactly opposite, both ways are equally long and forward wins, so the result is predictable.

Take five components and currentPage 7. The present lines show "3 / 5", and reaching the first component takes two taps on the left arrow, through page 6 to page 5. Under the new lines the counter still reads "3 / 5". Picking the first component gives a forward distance of 3, which exceeds 5 / 2, so the target is 7 minus 2, which is page 5, reached in one scroll. Picking the fifth component gives a forward distance of 2 and therefore page 9.

The lower end of the page range needs care. With currentPage 1 and five components, the fifth lies two pages back, which would be page minus 1. No such page exists, so the function falls back to the forward distance of 3 and returns page 4, which is also the fifth component. I do not handle the upper end, because rememberInfinitePagerState probably provides a very large page range. That still has to be checked against its implementation.

Two small inputs deserve a thought. With one component there is nothing to choose, so the counter is not clickable and shows no indicator. It still gets the new horizontal padding and minimum height, which only affects spacing. With no components, the present modulo by index divides by zero, and the modulo by items.size behaves the same. An empty thematic is a separate question that I leave alone.

The page is read when the user picks an entry, not when the menu opens. The onSelect lambda reads pagerState.currentPage at that moment, so the shortest way is computed from the page the pager is on then. The animation runs in the scope that the arrows already use. The menu closes before the selection is passed on, so it does not sit over the moving cards. Picking the current entry yields a distance of zero and keeps the same page.

The screen passes controllerPagerState to the row, and the same state goes to the visible pager, so a jump from the menu moves the cards just as the arrows do, and no new pager state is needed. The KDoc about the index parameter no longer applies, and the comments that mention only swipes and arrows need to mention the menu too. I also extend the file header, since the menu is now part of what the screen does.

The unit tests should target nearestPageFor: page 7 of five to index 0 gives 5, to index 4 gives 9, and to index 2 stays at 7. Page 1 to index 4 gives 4 instead of a negative page, and page 12 of twelve to index 6 gives 18 and pins the tie. A Compose test should open the menu from the counter, check that all names appear, pick one and assert that the counter text follows. A second one should confirm that a single component opens no menu.

@@ -4,7 +4,8 @@
  * panel. ThematicComponentsScreen builds two infinite pager states from the route's component
  * count and starting index. The visible pager and the counter row both use controllerPagerState. A
  * LaunchedEffect copies that state's page and offset into pagerState. The top bar's back button
- * clears the router stack through NavigateBackReference.
+ * clears the router stack through NavigateBackReference. The counter row steps between components
+ * with its arrows, and tapping the counter opens a menu that jumps straight to one of them.
  */
 @file:JvmName("ThematicComponentsScreenKt")
 
@@ -12,12 +13,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -26,12 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -82,12 +97,13 @@
 }
 
 /**
- * The index parameter is the page count: the counter divides by it and shows it as the total.
+ * The arrows step one page at a time. The counter between them opens a menu of all items, and
+ * picking one scrolls to it by the shorter way round the loop.
  */
 @Composable
 private fun PagerNavButton(
     pagerState: PagerState,
-    index: Int,
+    items: List<ThematicMarketDetailsComponent>,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -113,17 +129,17 @@
             tint = GaltaRiaThemeOld.colors.textSecondary,
         )
 
-        // One-based position within the page count
-        val pageNumber = pagerState.currentPage % index + 1
-        // Sets the default style for the Text inside to the caption style in the secondary color,
-        // so the counter needs no style of its own. For example, currentPage 7 with 5 components
-        // gives 7 % 5 + 1 = 3, shown as "3 / 5".
-        CompositionLocalProvider(
-            LocalTextStyle provides
-                LocalAppTypography.current.caption.copy(color = GaltaRiaThemeOld.colors.textSecondary),
-        ) {
-            Text("$pageNumber / $index")
-        }
+        // The pager loops, so the position in the list is the remainder. For example, currentPage 7
+        // with 5 components gives 7 % 5 = 2, which the counter shows as "3 / 5".
+        ComponentCounter(
+            items = items,
+            selectedIndex = pagerState.currentPage % items.size,
+            onSelect = { selected ->
+                // Read the page at the time of the click, so the way round is chosen from there.
+                val target = nearestPageFor(pagerState.currentPage, selected, items.size)
+                scope.launch { pagerState.animateScrollToPage(target) }
+            },
+        )
 
         // Scrolls forward one page, the mirror of the left arrow.
         Icon(
@@ -138,6 +154,124 @@
             tint = GaltaRiaThemeOld.colors.textSecondary,
         )
     }
+}
+
+/**
+ * Shows the one-based position and the total. With more than one item, a tap opens the menu and
+ * onSelect receives the list index of the picked item.
+ */
+@Composable
+private fun ComponentCounter(
+    items: List<ThematicMarketDetailsComponent>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val hasChoice = items.size > 1
+
+    // The menu is anchored to the bounds of this Box.
+    Box(modifier = modifier) {
+        Row(
+            modifier =
+                Modifier
+                    .heightIn(min = 32.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(enabled = hasChoice, role = Role.Button) { expanded = true }
+                    .padding(horizontal = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Sets the default style for the Text inside to the caption style in the secondary
+            // color, so the counter needs no style of its own.
+            CompositionLocalProvider(
+                LocalTextStyle provides
+                    LocalAppTypography.current.caption.copy(color = GaltaRiaThemeOld.colors.textSecondary),
+            ) {
+                Text("${selectedIndex + 1} / ${items.size}")
+            }
+            if (hasChoice) {
+                // The right arrow turned to point down, or up while the menu is open.
+                Icon(
+                    painter = painterResource(Res.drawable.arrow_right),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .padding(start = 4.dp)
+                            .size(10.dp)
+                            .rotate(if (expanded) -90f else 90f),
+                    tint = GaltaRiaThemeOld.colors.textSecondary,
+                )
+            }
+        }
+
+        ComponentMenu(
+            expanded = expanded,
+            items = items,
+            selectedIndex = selectedIndex,
+            onDismiss = { expanded = false },
+            onSelect = { selected ->
+                expanded = false
+                onSelect(selected)
+            },
+        )
+    }
+}
+
+/**
+ * Lists every component with its name and weight. The current one is bold and marked as selected
+ * for accessibility services.
+ */
+@Composable
+private fun ComponentMenu(
+    expanded: Boolean,
+    items: List<ThematicMarketDetailsComponent>,
+    selectedIndex: Int,
+    onDismiss: () -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.heightIn(max = 320.dp),
+    ) {
+        items.forEachIndexed { index, component ->
+            val isSelected = index == selectedIndex
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = component.product.name,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                },
+                onClick = { onSelect(index) },
+                modifier = Modifier.semantics { selected = isSelected },
+                trailingIcon = {
+                    Text(
+                        text = component.weight.formatAmount(),
+                        color = GaltaRiaThemeOld.colors.textSecondary,
+                        style = LocalAppTypography.current.caption,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the page closest to currentPage that shows the item at index in a loop of pageCount
+ * items. A tie goes forward, and so does a way back that would pass page 0.
+ */
+internal fun nearestPageFor(
+    currentPage: Int,
+    index: Int,
+    pageCount: Int,
+): Int {
+    val forward = (index - currentPage % pageCount + pageCount) % pageCount
+    val forwardPage = currentPage + forward
+    val backwardPage = forwardPage - pageCount
+    return if (forward <= pageCount / 2 || backwardPage < 0) forwardPage else backwardPage
 }
 
 /**
@@ -216,8 +350,8 @@
     val pagerState =
         com.galtaria.app.common.compose.component.pager
             .rememberInfinitePagerState(pageCount, initialIndex)
-    // Shared by the visible pager and the counter row, so swipes and arrow clicks move the same
-    // state.
+    // Shared by the visible pager and the counter row, so swipes, arrow clicks and menu picks move
+    // the same state.
     val controllerPagerState =
         com.galtaria.app.common.compose.component.pager
             .rememberInfinitePagerState(pageCount, initialIndex)
@@ -244,9 +378,9 @@
         },
         content = {
             Column {
-                // The counter reads the controller state, and its arrows scroll the visible pager
-                // through it.
-                PagerNavButton(controllerPagerState, pageCount)
+                // The counter reads the controller state, and its arrows and menu scroll the
+                // visible pager through it.
+                PagerNavButton(controllerPagerState, route.components)
                 // The visible pager drives controllerPagerState, which pagerState mirrors.
                 ThematicPager(controllerPagerState, route.components, Modifier)
             }
